The Download screen lists each sync conflict with the newer copy first, but the Set All row can only apply one blanket answer: keep every local copy, take every remote copy, or do nothing. Anyone who simply wants the newest version of each deck has to open every conflict and choose by hand. Set All should also offer to keep whichever copy is newer, deck by deck; when both copies have the same time, that deck should be left at no action. The Set All row should also show the choice all conflicts currently share, instead of always showing nothing.

The conflict part of the download screen is built in continueSync. Each deck in conflictDecks becomes a Sync Conflict row, and its label puts the newer of two times first. The local time is getTotalWeight() and the remote time is averageEase. The comparison written inline twice is deck.getTotalWeight() > deck.averageEase, so a tie lists the remote line first. Each row's value is the deck's cardTotalSaved, where 1 means keep local, 2 means use the remote copy and anything else means no action. Above those rows sits Conflict Set All, which takes the same three choices from getChoices and writes one value to every deck in conflictDecks.

That leaves a gap. The screen already knows which copy of each deck is newer, since that decides the label order, but the bulk control cannot use that. With many conflicts, keeping the newest version of each is probably the most common wish, and it currently means opening every row one at a time. A blanket Keep Local or Use Dropbox is wrong for every deck whose newer copy is on the other side.

My plan is to give the Set All row a fourth choice, Keep Newer. For each deck it stores 1 when the local time is later, 2 when the remote time is later, and 0 when the two are equal. The individual Sync Conflict rows keep their three choices. A user looking at one conflict can already see both times and pick directly, and offering Keep Newer there would only add a choice that collapses at once into one of the other three.

I don't want to add a new stored value such as 3 for "newer". cardTotalSaved is read in several places. The Download Selected Decks count treats any non-zero value as selected, and the sync itself probably interprets 1 and 2 further on. Resolving Keep Newer to 1 or 2 at the moment it is chosen keeps every reader of that field working unchanged. It also means each conflict row afterwards shows an ordinary Keep Local or Use Dropbox that the user can still override.

The tie case needs a firm rule. The label code breaks ties toward the remote side only for display order, and I don't want that display rule to decide data. Equal times give no evidence that either copy is newer, so Keep Newer leaves such a deck at 0, shown as (no action). The user then sees that deck still needs a decision, and the Download Selected Decks count does not include it.

To keep the label order and the new choice from drifting apart, I'm moving the comparison into a small static helper, isLocalNewer. continueSync uses it once per deck instead of repeating the expression, and the strict greater-than stays, so labels come out exactly as today. A second helper, newerConflictSetting, returns 1 when isLocalNewer holds, 2 when averageEase is greater than getTotalWeight(), and 0 otherwise. I only compare with > and never subtract, so this works whatever numeric type the two times have.

The string-to-value mapping is currently written out twice in onValueChanged, once for a single conflict and once for Set All. The value-to-string mapping sits in getValueText. Adding a fourth choice to one of these copies is exactly how they would start to disagree, so I'm pulling both directions into conflictSettingFor and conflictSettingText. conflictSettingFor keeps today's rule: Keep Local gives 1, Use Dropbox or Use Google gives 2 whatever the current provider is, and anything else gives 0. conflictSettingText names the remote entry after the current provider, as getValueText does now. The single Sync Conflict branch then becomes a single call, and its displayed value is unchanged for 0, 1 and 2.

In getChoices, the single row and the Set All row now get separate branches. Both build the same three-entry list through ui.toArrayList, called exactly as it is today, and the Set All branch then appends Keep Newer. The first three entries keep their positions and strings. The javadoc describes the choices as lining up with the stored values by position, so that still holds, and I'm extending it to describe the fourth entry. Every other key still gets null.

In the Set All branch of onValueChanged, I check once whether the choice is Keep Newer. If it is, each deck gets its own newerConflictSetting. Otherwise every deck gets conflictSettingFor of the chosen string, as before. The branch still finishes the activity rather than reloading it, and I'm not changing that.

Today the Set All row's value text is always an empty string, so after a bulk choice nothing on the row confirms what happened. I'm having getValueText scan conflictDecks: if every deck holds the same cardTotalSaved, the row shows that setting's text through conflictSettingText. If the decks differ, or the list is empty, it shows the empty string as before. One visible effect is that when every conflict is still at 0, the row reads (no action) instead of being blank. That matches what each individual row shows, and the task asks for it. After Keep Newer on a mixed set the row stays blank, which is honest, because no single choice is shared.

A worked example with three conflicts: deck A has local 200 and remote 150, B has local 100 and remote 300, and C has 150 on both sides. Today, choosing Keep Local on Set All gives 1, 1, 1. The row then shows nothing, and reaching the newest copy of each deck means editing B by hand. With Keep Newer the result is A = 1, B = 2, C = 0. The individual rows read Keep Local, Use Dropbox (or Use Google) and (no action), and the Set All row stays empty because the values differ. Pressing Download Selected Decks counts A and B, so checkedCount is at least 2 and requestSync runs. Choosing Keep Local afterwards sets all three to 1, and the Set All row then reads Keep Local.

For C on its own, the label still lists the remote line first, because isLocalNewer returns false for 150 against 150, exactly as the inline comparison did. newerConflictSetting still returns 0, because averageEase is not greater either. This is the case where display order and data deliberately part ways, and a test should pin it down.

Tests should cover the following. newerConflictSetting returns 1, 2 and 0 for local newer, remote newer and equal times. Set All with Keep Newer writes those per-deck values, and any other Set All choice still writes one value to every deck. conflictSettingFor maps Use Google and Use Dropbox to 2 whatever the provider is, and maps unknown strings to 0. The Set All value text is empty for an empty or mixed list and names the shared setting otherwise. getChoices keeps three entries for Sync Conflict and gives four for Conflict Set All. The conflict label order in continueSync, including ties, should come out the same as before.

@@ -137,7 +137,8 @@
                     String localLine = String.format(Locale.US, "%s: %s", this.ui.translate("Local"), this.ui.formatSeconds(deck.getTotalWeight(), 0));
                     String remoteLine = String.format(Locale.US, "%s: %s", this.ui.translate(this.app.getDeckDatabase().getSyncProvider() == 1 ? "Google" : "Dropbox"), this.ui.formatSeconds(deck.averageEase, 0));
                     // the newer of the two versions is listed first
-                    String conflictText = String.format(Locale.US, "%s\t%s\t%s", deck.getDisplayName(), deck.getTotalWeight() > deck.averageEase ? localLine : remoteLine, deck.getTotalWeight() > deck.averageEase ? remoteLine : localLine);
+                    boolean localNewer = isLocalNewer(deck);
+                    String conflictText = String.format(Locale.US, "%s\t%s\t%s", deck.getDisplayName(), localNewer ? localLine : remoteLine, localNewer ? remoteLine : localLine);
                     // Worked case: local 200 and remote 150 give the name, then the Local line,
                     // then the remote line. With both at 150 the comparison fails and the remote
                     // line comes first. The deck is the row's tag, so value reads and edits for
@@ -175,6 +176,28 @@
         this.ui.openActivity(activity, ScreenActivity.class);
     }
 
+    /**
+     * True when the local time, getTotalWeight(), is later than the remote time kept in
+     * averageEase. Equal times count as not newer, so for them the remote line is listed first.
+     */
+    private static boolean isLocalNewer(Deck deck) {
+        return deck.getTotalWeight() > deck.averageEase;
+    }
+
+    /**
+     * The value Keep Newer stores for one deck: 1 when the local copy is newer, 2 when the remote
+     * copy is newer, and 0 when both times are equal, since neither side then wins.
+     */
+    private static int newerConflictSetting(Deck deck) {
+        if (isLocalNewer(deck)) {
+            return 1;
+        } else if (deck.averageEase > deck.getTotalWeight()) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
     public void showSetupScreen(Activity activity) {
         AppSettings app = this.app;
 
@@ -191,13 +214,19 @@
     }
 
     /**
-     * The three choices line up with the values onValueChanged stores in cardTotalSaved: Keep
-     * Local becomes 1, the provider entry 2, and (no action) 0. Every other key gets null.
+     * The first three choices line up with the values onValueChanged stores in cardTotalSaved:
+     * Keep Local becomes 1, the provider entry 2, and (no action) 0. The Set All row gets a
+     * fourth, Keep Newer, which onValueChanged resolves deck by deck to 1, 2 or 0 from the two
+     * times. Every other key gets null.
      */
     public ArrayList getChoices(OptionItem item) {
         String key = item.getKey();
-        if (key.equals("Sync Conflict") || key.equals("Conflict Set All")) {
+        if (key.equals("Sync Conflict")) {
             return this.ui.toArrayList("Keep Local", this.app.getDeckDatabase().getSyncProvider() == 1 ? "Use Google" : "Use Dropbox", "(no action)");
+        } else if (key.equals("Conflict Set All")) {
+            ArrayList choices = this.ui.toArrayList("Keep Local", this.app.getDeckDatabase().getSyncProvider() == 1 ? "Use Google" : "Use Dropbox", "(no action)");
+            choices.add("Keep Newer");
+            return choices;
         } else {
             return null;
         }
@@ -261,18 +290,23 @@
             return this.app.getDeckDatabase().isAddNewDecks() ? "YES" : "NO";
         } else if (key.equals("Sync Conflict")) {
             // 1 = keep local, 2 = use remote, anything else = no action
-            int replaceSetting = ((Deck) item.getTag()).cardTotalSaved;
-            if (replaceSetting == 1) {
-                return "Keep Local";
-            } else if (replaceSetting == 2) {
-                return this.app.getDeckDatabase().getSyncProvider() == 1 ? "Use Google" : "Use Dropbox";
-            } else {
-                return "(no action)";
-            }
+            return conflictSettingText(((Deck) item.getTag()).cardTotalSaved);
         } else if (key.equals("Conflict Set All")) {
-            // The Set All row shows no value of its own; picking a choice on it applies to every
-            // conflict in onValueChanged.
-            return "";
+            // The Set All row shows the setting every conflict currently shares. When the
+            // conflicts differ, as after Keep Newer on a mixed set, or when there are none, it
+            // shows an empty string. Picking a choice on it applies to every conflict in
+            // onValueChanged.
+            ArrayList<Deck> conflicts = (ArrayList<Deck>) this.app.getSyncManager().conflictDecks;
+            if (conflicts.size() == 0) {
+                return "";
+            }
+            int sharedSetting = conflicts.get(0).cardTotalSaved;
+            for (Deck deck : conflicts) {
+                if (deck.cardTotalSaved != sharedSetting) {
+                    return "";
+                }
+            }
+            return conflictSettingText(sharedSetting);
         } else if (key.equals("DL Selected")) {
             // Both download selection rows read the object kept as the row's tag: isFlagged() for
             // a deck to update, checked for a new file.
@@ -457,24 +491,15 @@
             Deck deck = (Deck) item.getTag();
             // Matching is on the strings from getChoices, so Use Google and Use Dropbox both give
             // 2 whatever the current provider is, and (no action) or any unknown string gives 0.
-            if (newValue.equals("Keep Local")) {
-                deck.cardTotalSaved = 1;
-            } else if (newValue.equals("Use Dropbox") || newValue.equals("Use Google")) {
-                deck.cardTotalSaved = 2;
-            } else {
-                deck.cardTotalSaved = 0;
-            }
+            deck.cardTotalSaved = conflictSettingFor(newValue);
         } else if (key.equals("Conflict Set All")) {
-            // This is the same string mapping as for a single conflict, applied to every deck in
+            // Keep Newer is resolved deck by deck from the two times, leaving ties at 0. Any other
+            // choice uses the same string mapping as a single conflict, applied to every deck in
             // conflictDecks; the activity is then finished rather than reloaded.
-            int newSetting = 0;
-            if (newValue.equals("Keep Local")) {
-                newSetting = 1;
-            } else if (newValue.equals("Use Dropbox") || newValue.equals("Use Google")) {
-                newSetting = 2;
-            }
+            boolean keepNewer = newValue.equals("Keep Newer");
+            int newSetting = conflictSettingFor(newValue);
             for (Deck deck : (ArrayList<Deck>) this.app.getSyncManager().conflictDecks) {
-                deck.cardTotalSaved = newSetting;
+                deck.cardTotalSaved = keepNewer ? newerConflictSetting(deck) : newSetting;
             }
             activity.finish();
         } else if (key.equals("DL Selected")) {
@@ -485,6 +510,34 @@
     }
 
     /**
+     * Maps a choice string from getChoices to the value kept in cardTotalSaved: Keep Local is 1,
+     * either provider entry is 2 whatever the current provider is, and (no action) or any unknown
+     * string is 0. Keep Newer is not mapped here, because its value depends on each deck.
+     */
+    private int conflictSettingFor(String choice) {
+        if (choice.equals("Keep Local")) {
+            return 1;
+        } else if (choice.equals("Use Dropbox") || choice.equals("Use Google")) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of conflictSettingFor, naming the remote entry after the current provider.
+     */
+    private String conflictSettingText(int setting) {
+        if (setting == 1) {
+            return "Keep Local";
+        } else if (setting == 2) {
+            return this.app.getDeckDatabase().getSyncProvider() == 1 ? "Use Google" : "Use Dropbox";
+        } else {
+            return "(no action)";
+        }
+    }
+
+    /**
      * One handler per instance, passed with each opened group. Each callback forwards to a method
      * of this class under a different name, for example setValue to onValueChanged, getValue to
      * getValueText, onButton to onItemClick and validateValue to getHint. As a field initializer
